The test browser is less faithful than a real browser in two ways that matter to the login and session tests. Redirects are followed inside the connection, so a cookie set on a redirect response, such as a new session after login, is never seen or sent on. A cookie the server expires on purpose, with Max-Age or a past Expires, is kept with an empty value and still sent back. The browser should follow redirects itself, keeping cookies from every response, and drop expired cookies. A Set-Cookie header without a name=value pair is ignored rather than failing the request.

Today `send` opens one `HttpURLConnection`, attaches a Cookie header built from the `cookies` map, writes the body for a POST and then reads `getResponseCode()` and the Set-Cookie list from `getHeaderFields()`. Each Set-Cookie value is cut at the first semicolon and split at the first `=`, and the pair is put into the map. Whatever follows the semicolon, including Max-Age and Expires, is thrown away. The connection is left with its default redirect handling, so a 3xx answer is followed inside `HttpURLConnection` before `getResponseCode()` returns.

That default is where the first gap comes from. When the connection follows a redirect by itself, the headers I read afterwards belong to the last response only. A Set-Cookie on the 302 itself never reaches the map. The hop it makes also probably reuses the Cookie request property I set before the first request, so it carries the old cookie values, not the ones the redirect just handed out. A real browser stores the cookie from the redirect and sends it on the very next request.

The second gap is cookie removal. A server that logs a user out or rotates a session usually answers with something like `JSESSIONID=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT`. Under the present lines that becomes the entry JSESSIONID with an empty value, and every later request sends `JSESSIONID=`. A browser would drop the cookie entirely. Tests that use `forgetCookies` to simulate a fresh visitor work, but there is no way for the server's own expiry to take effect.

Take a login POST that the app answers with 302, `Set-Cookie: JSESSIONID=b7; Path=/` and `Location: /servlet/messenger`, while the map holds JSESSIONID=a1. Now the connection follows to the GET on its own, most likely still sending JSESSIONID=a1. The final 200 has no Set-Cookie, so the map still says a1. With the new lines the 302 is seen directly: `store` puts JSESSIONID=b7 in place of a1, keeping its position in the LinkedHashMap. Then the GET to `/servlet/messenger` is sent with `Cookie: JSESSIONID=b7`, and the page of that GET is what `post` returns.

I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop in `send` instead. Each pass opens a connection to the current URL, builds the Cookie header afresh from the map, sends, stores every Set-Cookie and reads the page. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves it against the current URL with `new URL(url, location)` and goes round again. Otherwise it returns the page. Resolving against the current URL handles both absolute Locations and paths such as `/jsp/...`.

The method change on a redirect follows what browsers do and, as far as I know, what `HttpURLConnection` did for us already. 307 and 308 repeat the request with its method and body. The others go on as a GET, so the body and content type are set to null. Keeping that rule means no existing test sees a different final page: a form POST that is redirected still ends on the page the GET produces.

I considered installing a `java.net.CookieManager` as the default `CookieHandler` and letting it do the whole job, since it does see intermediate responses. But it is a JVM-wide setting. It would be shared by every Browser in the run, which breaks tests that log in as alice and admin side by side, and it would make `forgetCookies` meaningless. The map per Browser is the right design; it just needs to see every response.

A redirect loop in the app must not hang the test run, so the loop stops after a fixed number of hops, held in a constant of 20. It then throws an `IllegalStateException` naming the path that started it, which fits a test helper whose methods already throw `Exception`. A 3xx without a Location is simply returned as a page, as the present code would have done.

For expiry, the Set-Cookie value is now split on every semicolon. Attribute names are compared case-insensitively with `toLowerCase(Locale.US)` so a default locale cannot upset the comparison. Max-Age that parses as a number of zero or less marks the cookie expired, and when Max-Age is present it wins over Expires, as RFC 6265 says. A Max-Age that does not parse is ignored. Expires is read in two forms with a `SimpleDateFormat` in `Locale.US` and GMT: the dashed form `EEE, dd-MMM-yyyy HH:mm:ss zzz` and the RFC 1123 form with spaces. A date before now expires the cookie. An unreadable date is ignored and the cookie is kept, which errs towards the current behaviour. An expired cookie is removed from the map, and any other is put, so the comment on `cookies` gains a sentence about dropping expired cookies.

Name and value keep exactly today's parsing: the name is everything before the first `=`, and the value is everything after it up to the first semicolon, untrimmed. So `a=b=c; Path=/` still stores a with value `b=c`. The only difference is a Set-Cookie whose first part has no `=`. Today `indexOf` gives -1 and `substring(0, -1)` throws, failing the whole request. Now such a header is ignored, which is what browsers do.

Reading the body moves into its own method so each hop can drain its response before the next connection is opened. The error page rule stays: a status below 400 reads the input stream, anything else the error stream, and a null stream gives an empty page, decoded as ISO-8859-1 as before. Building the Cookie header also moves into a small method, since it now runs once per hop; it keeps the first-seen order and the `; ` separator.

The class comment and the `get` comment change to say that redirects are followed and that the page returned is the one the chain ends on. `post`, `postMultipart`, `loggedIn` and `startWizard` all go through `send`, so they gain the same behaviour without changes of their own. No signature changes, and every caller still receives the final page as a String.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard. The collections stay raw-typed and the braces and comment style stay as in the rest of the class.

A test of this should pin down that a cookie set on a 302 is sent with the request that follows it, and that one answer with Max-Age=0 removes the cookie from the next Cookie header. It should also check that a POST redirected with 303 arrives as a GET, and that a chain of more than 20 redirects ends in an exception rather than a hang.

@@ -5,10 +5,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.resource.ResourceCollection;
@@ -16,8 +21,9 @@
 
 /**
  * Talks to the web app the way a browser does: it keeps the cookies it is
- * given and sends them back. The app runs once per test run in an embedded
- * Jetty on an ephemeral port.
+ * given, drops those the server expires and sends the rest back, and it
+ * follows redirects itself so cookies set on the way are not lost. The app
+ * runs once per test run in an embedded Jetty on an ephemeral port.
  */
 class Browser
 {
@@ -29,9 +35,15 @@
 
    /**
     * A cookie sent again replaces its value and keeps its place, so the Cookie header keeps
-    * first-seen order.
+    * first-seen order. A cookie sent again already expired is dropped.
     */
    private Map cookies = new LinkedHashMap();
+
+   /** Redirects followed for one request before giving up, as a browser stops a redirect loop. */
+   private static final int MAX_REDIRECTS = 20;
+
+   /** Forms of the Expires attribute: the one with dashes and the RFC 1123 one. */
+   private static final String[] EXPIRES_FORMATS = { "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
 
    static synchronized String base() throws Exception
    {
@@ -53,7 +65,7 @@
       return base;
    }
 
-   /** GET of a path, e.g. "/servlet/messenger". */
+   /** GET of a path, e.g. "/servlet/messenger", giving the page any redirects end on. */
    String get(String path) throws Exception
    {
       return send(path, null, null);
@@ -115,36 +127,129 @@
 
    private String send(String path, String contentType, byte[] body) throws Exception
    {
-      HttpURLConnection connection = (HttpURLConnection)new URL(base() + path).openConnection();
+      URL url = new URL(base() + path);
+      for (int redirects = 0;; redirects++)
+      {
+         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+         // Redirects are followed here, not by the connection, so cookies set on the way are kept
+         // and sent with the next request.
+         connection.setInstanceFollowRedirects(false);
+         String cookieHeader = cookieHeader();
+         if (cookieHeader.length() > 0)
+            connection.setRequestProperty("Cookie", cookieHeader);
+         if (body != null)
+         {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.getOutputStream().write(body);
+         }
+         int status = connection.getResponseCode();
+         List setCookies = (List)connection.getHeaderFields().get("Set-Cookie");
+         if (setCookies != null)
+         {
+            for (Iterator i = setCookies.iterator(); i.hasNext();)
+               store((String)i.next());
+         }
+         // Error pages are still read; the error stream can be null, which gives an empty page.
+         String page = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+         String location = connection.getHeaderField("Location");
+         if (!isRedirect(status) || location == null)
+            return page;
+         if (redirects == MAX_REDIRECTS)
+            throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+         url = new URL(url, location);
+         // Like a browser, only 307 and 308 repeat the request with its method and body; the
+         // others go on with a GET.
+         if (status != 307 && status != 308)
+         {
+            body = null;
+            contentType = null;
+         }
+      }
+   }
+
+   private static boolean isRedirect(int status)
+   {
+      return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+   }
+
+   /** The cookies as one Cookie header in first-seen order, empty if there are none. */
+   private String cookieHeader()
+   {
       StringBuffer cookieHeader = new StringBuffer();
       for (Iterator i = cookies.entrySet().iterator(); i.hasNext();)
       {
          Map.Entry cookie = (Map.Entry)i.next();
          cookieHeader.append(cookieHeader.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
       }
-      if (cookieHeader.length() > 0)
-         connection.setRequestProperty("Cookie", cookieHeader.toString());
-      if (body != null)
-      {
-         connection.setRequestMethod("POST");
-         connection.setDoOutput(true);
-         connection.setRequestProperty("Content-Type", contentType);
-         connection.getOutputStream().write(body);
-      }
-      int status = connection.getResponseCode();
-      List setCookies = (List)connection.getHeaderFields().get("Set-Cookie");
-      if (setCookies != null)
-      {
-         for (Iterator i = setCookies.iterator(); i.hasNext();)
-         {
-            // Attributes after the first semicolon are dropped. A value that itself contains =
-            // keeps everything after the first =.
-            String cookie = ((String)i.next()).split(";")[0];
-            cookies.put(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1));
-         }
-      }
-      // Error pages are still read; the error stream can be null, which gives an empty page.
-      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+      return cookieHeader.toString();
+   }
+
+   /**
+    * Keeps, replaces or drops a cookie as one Set-Cookie header says. A value that itself contains =
+    * keeps everything after the first =. A header without a name=value pair is ignored.
+    */
+   private void store(String setCookie)
+   {
+      String[] parts = setCookie.split(";");
+      int equals = parts[0].indexOf('=');
+      if (equals < 0)
+         return;
+      String name = parts[0].substring(0, equals);
+      String value = parts[0].substring(equals + 1);
+      // Max-Age wins over Expires; an attribute that cannot be read is ignored.
+      Long maxAge = null;
+      Date expires = null;
+      for (int i = 1; i < parts.length; i++)
+      {
+         String attribute = parts[i].trim();
+         int split = attribute.indexOf('=');
+         String key = (split < 0 ? attribute : attribute.substring(0, split)).trim().toLowerCase(Locale.US);
+         String attributeValue = split < 0 ? "" : attribute.substring(split + 1).trim();
+         if (key.equals("max-age"))
+         {
+            try
+            {
+               maxAge = Long.valueOf(attributeValue);
+            }
+            catch (NumberFormatException e)
+            {
+               // Not a number, so not a Max-Age.
+            }
+         }
+         else if (key.equals("expires"))
+            expires = expires(attributeValue);
+      }
+      boolean expired = maxAge != null ? maxAge.longValue() <= 0 : expires != null && expires.before(new Date());
+      if (expired)
+         cookies.remove(name);
+      else
+         cookies.put(name, value);
+   }
+
+   /** The date of an Expires attribute, or null if it is in neither known form. */
+   private static Date expires(String text)
+   {
+      for (int i = 0; i < EXPIRES_FORMATS.length; i++)
+      {
+         SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         try
+         {
+            return format.parse(text);
+         }
+         catch (ParseException e)
+         {
+            // Try the next form.
+         }
+      }
+      return null;
+   }
+
+   /** The whole stream as ISO-8859-1 text; a null stream gives an empty page. */
+   private static String read(InputStream in) throws Exception
+   {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int count;
